The apply-sticker flow is covered by one very long test that places a sticker, saves, checks the rate dialog's mail, the product previews, sharing and the exit dialog in a single run. When any early step fails, every later behaviour goes unchecked and the failure name says nothing about which part broke. A failed share check also skips switching the file-Uri rule back off, so it can leak into other tests. Each behaviour should be its own test on a fresh screen. Every existing check should stay, and the rule should always be restored.

Today the first test, aStickerGoesOntoThePhotoThatIsThenPreviewedOnTheProductsAndShared, is one chain of steps on one screen. It waits for the photo and the three stickers, clicks the first sticker and checks frame1 has one child. It then saves, checks the sticker colour is drawn into the file at tempimagepath, finds the rate dialog and uses its suggestion button to check the mail intent. After that it dismisses the interstitial, waits for the two product cards and samples them. Finally it shares to five apps and backs out through the exit dialog. Every step depends on all the steps before it.

That has two costs. A JUnit failure stops the method, so if, say, the mug colour sample is wrong, the sharing and exit behaviour are never exercised in that run. And the reported name is the same whatever broke. The test really describes five separate behaviours of the screen, and each deserves its own name and its own pass or fail.

The second cost is more concrete. The share loop runs between fileUriExposureFatal(true) and fileUriExposureFatal(false), and the comment above the last call says it is "Turned off again so the rule does not carry into later tests." That only holds when the loop passes. If any assertEquals in the loop throws, the call that turns the rule off is skipped and the rule stays on. The comment states the intent, but the code does not guarantee it. A try with a finally around the loop does.

I am splitting the chain along its natural seams. Two steps recur in several of the new tests: putting a sticker on the photo, and saving through to the share preview. They become private static helpers, placeSticker and saveAndOpenPreview. Every test then reaches its starting point the same way, and the shared checks, the frame1 count, the rate dialog's presence, the interstitial and the visible social layout, still run in each test that passes through them.

The helper bodies can be the test's own existing lines. The opening of the old test turns into placeSticker(ApplyStickerWithEffectsActivity apply): the waits on rlSelectedFrameEffect and the grid, the click on child 0 and the frame1 assertion all stay as they are. saveAndOpenPreview clicks effect_save_next_fab_btn, idles and asserts the rate dialog (found by sugestionbtn) is there. It then keeps the existing lookup of the interstitial as the dialog second from the end of ShadowDialog's shown list, with the same assertion that it is not the rate dialog, not a ProgressDialog and is showing. It dismisses it, waits for two children in editor_share_preview_recycler_view, asserts socialmedialayout is VISIBLE and returns the RecyclerView.

I considered replacing the position-based interstitial lookup with a search for any showing dialog that is neither the rate dialog nor a progress dialog. I am not doing that here. The search would accept more layouts than the present check does, and the point of this work is to keep every check at least as strict. The lookup moves into the helper unchanged.

The new tests, in file order, are aStickerGoesOntoThePhotoAndIntoTheSavedImage, theRateDialogsSuggestionButtonMailsTheFeedbackAddress, theProductsPreviewTheSavedPhotoInsideTheirPrintableArea, theSocialButtonsShareTheSavedFileAsAContentUri and backClosesThePreviewThenTheStickerPanelAndTheExitDialogEmptiesTheTempFolder. The first saves and checks that more than 100 pixels of the decoded file lie near STICKER. The second saves and checks the suggestion mail: ACTION_SEND, the mail package and the feedback address. The third keeps the controller, because it still pauses and resumes the screen before checking that the first card's frame1 holds one child. The mug and shirt samples stay exactly as they are: RED at 0.3 and 0.3, the two mug edge colours at 0.05 and 0.85, and the shirt colour at 0.1.

The mail test does not go through saveAndOpenPreview. It only needs the rate dialog, so it clicks save and idles itself. It does not need the interstitial dismissed, just as the existing rate-button test does not dismiss it.

Each test runs in its own fresh Robolectric environment, so each gets fresh default preferences. That matters for the rate dialog: it appears only on the first save, because "dialogueboolean" is stored false once it has been shown. With fresh preferences per test, the dialog is there on the first save in every test that expects it. The existing once-only test keeps pinning the second save.

The share test reads saved from apply.tempimagepath after saveAndOpenPreview, as the old code read it after the save click. It keeps oneExternalStorage() and fileUriExposureFatal(true) before the loop. The loop now sits in try, and fileUriExposureFatal(false) sits in finally. The loop itself is the same: install each app, click its button, and check ACTION_SEND, the package and that EXTRA_STREAM equals FileProvider.getUriForFile for the saved file.

One ordering detail needs checking. In the old chain, the mail intent was taken with getNextStartedActivity before the share loop. In the new share test no mail is started, so the first intent the loop takes is the Instagram share. That is the same state the old loop saw once the mail intent had been consumed. The save itself probably starts no activity; if it did, the old mail assertion would already have read the wrong intent.

The exit test places a sticker and opens the preview, then keeps the old back sequence unchanged. The first back removes the SDKMasterPreviewProFragment and hides socialmedialayout. The second hides sticker_fragment_holder. It then checks the temp folder holds files, presses back a third time, clicks the exit dialog's positive button and checks the folder is empty and the activity is finishing. This sequence probably does not depend on the share clicks that used to precede it, since those only record intents under Robolectric. The "Saving left files in the temp folder" comment stays true because the save still happens in this test.

Take the example where the mug's left edge sample returns some other colour than rgb(0xBC, 0xAA, 0xA4). Under the present lines the single test fails at that line, and sharing and exit go unverified. fileUriExposureFatal is never touched in that case, but a failure inside the loop would leave it on. Under the new lines only the products test fails. The share and exit tests still run and report on their own, and the finally restores the rule whether or not the loop passes.

The file's header comment describes "The first test" doing the whole chain and "The second" checking the rate button. I am rewriting it to name the two helpers, list what each test checks on its fresh screen, and say that the last test covers the rate button and the once-only dialog. No imports change: ActivityController is still used by openApplyScreen and the products test, and the other types are already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives the apply-sticker screen end to end under Robolectric. openApplyScreen opens category 5's
- * detail screen, lets its services run, picks a generated photo and builds the apply activity from
- * the intent it starts. The first test places a sticker, saves through the rate dialog and
- * interstitial, checks the product previews, shares the saved file to each social app as a content
- * Uri, and exits through the dialog that empties the temp folder. The second checks the rate
- * button and that the rate dialog is asked only once.
+ * Drives the apply-sticker screen under Robolectric. openApplyScreen opens category 5's detail
+ * screen, lets its services run, picks a generated photo and builds the apply activity from the
+ * intent it starts. placeSticker puts the first sticker over the photo, and saveAndOpenPreview
+ * saves through the rate dialog and interstitial to the share preview. Each test then checks one
+ * step on a fresh screen: the sticker in the saved image, the rate dialog's suggestion mail, the
+ * product previews, sharing the saved file to each social app as a content Uri, and the exit
+ * through the dialog that empties the temp folder. The last checks the rate button and that the
+ * rate dialog is asked only once.
  */
 package com.alnoza.blured;
 
@@ -125,10 +127,11 @@
         return bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
     }
 
-    @Test
-    public void aStickerGoesOntoThePhotoThatIsThenPreviewedOnTheProductsAndShared() throws Exception {
-        ActivityController<ApplyStickerWithEffectsActivity> controller = openApplyScreen();
-        final ApplyStickerWithEffectsActivity apply = controller.get();
+    /**
+     * Waits for the photo in the editor and the chosen category's three stickers beside it, then
+     * clicks the first sticker and checks it was placed over the photo.
+     */
+    private static void placeSticker(ApplyStickerWithEffectsActivity apply) throws Exception {
         // the photo in the editor, the chosen category's stickers beside it
         final ImageView photo = apply.findViewById(R.id.rlSelectedFrameEffect);
         final GridView stickers = apply.findViewById(R.id.gridView);
@@ -141,14 +144,28 @@
         idle();
         // One child in frame1 shows the clicked sticker was placed over the photo.
         assertEquals(1, ((ViewGroup) apply.findViewById(R.id.frame1)).getChildCount());
-
-        // save: the rate dialog (the first time), the interstitial, then the share preview
+    }
+
+    @Test
+    public void aStickerGoesOntoThePhotoAndIntoTheSavedImage() throws Exception {
+        ApplyStickerWithEffectsActivity apply = openApplyScreen().get();
+        placeSticker(apply);
+        // save draws what the editor shows into the file at tempimagepath
         apply.findViewById(R.id.effect_save_next_fab_btn).performClick();
         idle();
         String saved = apply.tempimagepath;
         // More than 100 near-sticker pixels in the file at tempimagepath show the sticker was
         // drawn into the saved image, not only shown above it.
         assertTrue("the sticker is on the saved photo", countNear(BitmapFactory.decodeFile(saved), STICKER) > 100);
+    }
+
+    @Test
+    public void theRateDialogsSuggestionButtonMailsTheFeedbackAddress() throws Exception {
+        ApplyStickerWithEffectsActivity apply = openApplyScreen().get();
+        placeSticker(apply);
+        apply.findViewById(R.id.effect_save_next_fab_btn).performClick();
+        idle();
+        // the rate dialog comes with the first save
         Dialog rate = shownDialogWith(R.id.sugestionbtn);
         assertNotNull(rate);
         // The suggestion button starts an ACTION_SEND mail intent aimed at one mail app's package,
@@ -158,6 +175,18 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("feedback@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /**
+     * Saves from the editor, checks the rate dialog of the first save and dismisses the
+     * interstitial, then waits for the share preview with its two product cards and the social
+     * buttons.
+     */
+    private static RecyclerView saveAndOpenPreview(ApplyStickerWithEffectsActivity apply) throws Exception {
+        apply.findViewById(R.id.effect_save_next_fab_btn).performClick();
+        idle();
+        Dialog rate = shownDialogWith(R.id.sugestionbtn);
+        assertNotNull(rate);
         // The interstitial is taken as the dialog second from the end of the shown list. It must
         // differ from the rate dialog and from any progress dialog.
         Dialog ad = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
@@ -171,6 +200,15 @@
             }
         });
         assertEquals(View.VISIBLE, apply.findViewById(R.id.socialmedialayout).getVisibility());
+        return products;
+    }
+
+    @Test
+    public void theProductsPreviewTheSavedPhotoInsideTheirPrintableArea() throws Exception {
+        ActivityController<ApplyStickerWithEffectsActivity> controller = openApplyScreen();
+        ApplyStickerWithEffectsActivity apply = controller.get();
+        placeSticker(apply);
+        RecyclerView products = saveAndOpenPreview(apply);
         // each product (the mug first, by position) shows the photo inside its printable area
         Bitmap mug = Screens.draw(products.getChildAt(0).findViewById(R.id.mainlayout));
         Bitmap shirt = Screens.draw(products.getChildAt(1).findViewById(R.id.mainlayout));
@@ -185,7 +223,14 @@
         controller.pause().resume();
         idle();
         assertEquals(1, ((ViewGroup) products.getChildAt(0).findViewById(R.id.frame1)).getChildCount());
-
+    }
+
+    @Test
+    public void theSocialButtonsShareTheSavedFileAsAContentUri() throws Exception {
+        ApplyStickerWithEffectsActivity apply = openApplyScreen().get();
+        placeSticker(apply);
+        saveAndOpenPreview(apply);
+        String saved = apply.tempimagepath;
         // the social buttons send the saved image to their apps
         int[] buttons = {R.id.pv_instagram, R.id.pv_facebook, R.id.pv_twitter, R.id.pv_mail, R.id.pv_whatapp};
         String[] apps = {"com.instagram.android", "com.facebook.katana", "com.twitter.android", "com.google.android.gm", "com.whatsapp"};
@@ -193,20 +238,29 @@
         // expected content Uri below can be built for the saved file.
         oneExternalStorage();
         fileUriExposureFatal(true);
-        for (int i = 0; i < buttons.length; i++) {
-            // Each target app is installed before its button is clicked, and the intent must name
-            // that app's package and carry the saved file's content Uri.
-            install(apps[i], true);
-            apply.findViewById(buttons[i]).performClick();
-            Intent share = shadowOf(apply).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(apps[i], share.getPackage());
-            assertEquals(FileProvider.getUriForFile(apply, ImageBlurAppUtils.FILE_PROVIDER_AUTHORITY, new File(saved)),
-                    share.getParcelableExtra(Intent.EXTRA_STREAM));
+        try {
+            for (int i = 0; i < buttons.length; i++) {
+                // Each target app is installed before its button is clicked, and the intent must name
+                // that app's package and carry the saved file's content Uri.
+                install(apps[i], true);
+                apply.findViewById(buttons[i]).performClick();
+                Intent share = shadowOf(apply).getNextStartedActivity();
+                assertEquals(Intent.ACTION_SEND, share.getAction());
+                assertEquals(apps[i], share.getPackage());
+                assertEquals(FileProvider.getUriForFile(apply, ImageBlurAppUtils.FILE_PROVIDER_AUTHORITY, new File(saved)),
+                        share.getParcelableExtra(Intent.EXTRA_STREAM));
+            }
+        } finally {
+            // Turned off again, even when a check fails, so the rule does not carry into later tests.
+            fileUriExposureFatal(false);
         }
-        // Turned off again so the rule does not carry into later tests.
-        fileUriExposureFatal(false);
-
+    }
+
+    @Test
+    public void backClosesThePreviewThenTheStickerPanelAndTheExitDialogEmptiesTheTempFolder() throws Exception {
+        ApplyStickerWithEffectsActivity apply = openApplyScreen().get();
+        placeSticker(apply);
+        saveAndOpenPreview(apply);
         // back closes the preview, then the sticker panel; the exit dialog empties the temp folder
         apply.onBackPressed();
         idle();
